The form screen binding holds two text inputs, nameText and emailText, each with its own TextInputLayout. It offers nothing for reading or checking them. Every screen has to trim the text itself and decide when a value is missing or malformed. It also has to work out which layout should show the error, and the getter names do not help: the email input appears as "category". We need one place on the binding to read the trimmed inputs, prefill them, and check them. Messages should land on the right layout, and focus should go to the first bad field.

Today the binding stores each view once in a final field and adds a second set of names through getters. For the two text inputs, getTvDestination returns nameText and getTvCategory returns emailText, both typed only as TextView. getTilDestination and getLayoutSearch both return nameLayout, and getTilCategory returns emailLayout. That is the whole surface for the form part of the screen. Nothing reads the typed text, checks it, or shows a message.

So every caller that wants to save the form has to repeat the same steps. It takes the text, trims it, checks for blanks and checks the email shape. It sets an error on a layout and clears the errors that no longer apply. The pairing of inputs to layouts is the awkward part. The getter names come from another screen, so "destination" means the name input and "category" means the email input. Two getters share nameLayout. A caller that picks the wrong layout shows the email error under the name field, and nothing stops it. The binding is the one class that knows which view sits next to which, so the check belongs here.

I want a small set of methods at the end of the class. There should be one reader per input that returns the trimmed text. There should be a fill method that puts values into both inputs and clears old errors. There should be a check that takes the messages from the caller, shows each on the matching layout, focuses the first bad input, and returns whether both passed. There should also be a method that clears both errors. Message text stays with the caller, because the binding has no resources of its own and the screen decides the wording.

I call the readers readNameInput and readEmailInput, not get-something. The header comment says every getter returns one of the stored fields and creates nothing. A reader that builds a trimmed String would break that promise if it were named like a getter. A get prefix would also turn it into a property in Kotlin and blur it with the view getters. The header gains one sentence saying these methods at the end are not getters.

An obvious alternative is to narrow getTvDestination and getTvCategory to TextInputEditText, so callers stop casting. I leave them as they are. The getTvCategory comment tells callers they get the wide type, and existing code already uses that. Narrowing would also not solve the real gap, which is the checking and the layout pairing. The final subclass ProsHomeBinding probably does not override those getters, but I would rather not depend on that.

For reading, TextInputEditText.getText() is declared to return an Editable that may be null. The helper returns null in that case, otherwise the trimmed string. The check uses TextUtils.isEmpty, which treats null and an empty string alike. A blank or missing input therefore counts as missing either way. Trimming matters because "   " in the name field would pass a plain length test and save a blank name.

The email check has three outcomes. If the input is empty, the missing message goes on emailLayout. If it has text that Patterns.EMAIL_ADDRESS does not match, the format message goes there instead. Otherwise the error is cleared. The two inputs are checked independently, and both layouts are updated on every call. The user then sees every problem at once, and an error from an earlier try disappears once that field is fixed. Validity is tracked in booleans, not by testing whether a message is null. A caller that passes null as a message still gets false back for a bad input, even though no text is shown.

To show and clear errors I use one helper. It calls setError and then setErrorEnabled with whether the error is non-null. Clearing therefore also removes the reserved error space under the field, so the layout does not keep a gap after the field is fixed. clearInputErrors uses the same helper for both layouts. fillInputs calls it after setting text, so a prefilled form does not carry errors from an earlier attempt. Passing null to setText leaves that input empty, which is the natural way to reset one field.

Focus goes to nameText when the name fails and to emailText only when the name passes and the email fails. That follows the visual order of the form, name before email, and the user lands on the first thing to fix.

Two comments need mending. The getTilDestination comment says an error set through one name shows through the other. The new check sets errors on nameLayout too, so I say that. The getTvCategory comment says callers get EditText methods only by casting. That stays true for the views, but callers no longer need a cast to read the text, so I point to the readers. getLayoutSearch gets a short note that it is the same layout and shows the name error.

As an example, take the name field holding "   " and the email field holding "ana". Today nothing in the binding reacts, so whatever the caller does decides the result. With the new check, readNameInput gives an empty string, so the name fails and nameLayout shows the name message. readEmailInput gives "ana", which is present but does not match the address pattern, so emailLayout shows the format message. nameText takes focus and the call returns false. If the user then types " Ana " and " ana@example.com ", the readers give "Ana" and "ana@example.com". Both pass, both errors are cleared and disabled, no focus moves, and the call returns true.

Nothing existing changes. Every field and getter keeps its name, type and target, and the loader and option-layout pairings are untouched. MyProsFragment and ProsHomeBinding compile as before. The new methods are additions, and ProsHomeBinding probably defines none with the same names, which still has to be checked. The new imports are Editable, TextUtils and Patterns from the platform, which the file already depends on.

A test should pin down the four email outcomes: empty, whitespace only, malformed and valid. It should check that whitespace-only input in either field fails. It should check that both layouts get their messages in one call and that focus goes to the name input when both fail. It should check that a second call after fixing clears the errors. Another case should confirm that fillInputs with nulls leaves both inputs empty and no errors shown, and that a null message still yields false for a bad input.

@@ -3,10 +3,15 @@
  * sections and three lists, and exposes a second set of names through getters. The constructor
  * stores each view once. Each getter returns one of those fields and creates nothing, so a getter
  * name and a field name reach the same object. One field backs two getters, and two getters return
- * a narrower declared type than the field holds.
+ * a narrower declared type than the field holds. The read, fill and check methods at the end of the
+ * class are not getters: they read, set and validate the two text inputs and show errors on their
+ * layouts.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +101,14 @@
     public TextView getTvDestination() { return nameText; }
     /**
      * This getter and getLayoutSearch both return nameLayout, so an error or hint set through one
-     * shows through the other.
+     * shows through the other. validateInputs and clearInputErrors set that error as well, so it
+     * shows under both names.
      */
     public TextInputLayout getTilDestination() { return nameLayout; }
     /**
      * Returns the TextInputEditText emailText typed only as TextView, as getTvDestination does
-     * with nameText, so callers get EditText methods only by casting.
+     * with nameText, so callers get EditText methods only by casting. To read the typed text
+     * without a cast, use readNameInput and readEmailInput.
      */
     public TextView getTvCategory() { return emailText; }
     public TextInputLayout getTilCategory() { return emailLayout; }
@@ -127,6 +134,9 @@
     public ProgressBar getProgressBar() { return saveLoader; }
     public ProgressBar getProgressBarVendors() { return profileLoader; }
     public ProgressBar getProgressBarLoading() { return uploadLoader; }
+    /**
+     * Same layout as getTilDestination; validateInputs shows the name error here.
+     */
     public TextInputLayout getLayoutSearch() { return nameLayout; }
     /**
      * The search card, header and categories are option layouts two, three and four, in that
@@ -135,4 +145,74 @@
     public RelativeLayout getCardSearch() { return layoutOptionTwo; }
     public RelativeLayout getLayoutHeader() { return layoutOptionThree; }
     public RelativeLayout getLayoutCategories() { return layoutOptionFour; }
+
+    /**
+     * Returns the text typed into nameText with surrounding spaces trimmed, or null when the field
+     * holds no text object. getTvDestination returns the same view.
+     */
+    public String readNameInput() {
+        return readTrimmed(nameText);
+    }
+
+    /**
+     * Returns the text typed into emailText with surrounding spaces trimmed, or null when the field
+     * holds no text object. getTvCategory returns the same view.
+     */
+    public String readEmailInput() {
+        return readTrimmed(emailText);
+    }
+
+    /**
+     * Puts the given values into nameText and emailText and clears any error left on their
+     * layouts. A null value leaves that input empty.
+     */
+    public void fillInputs(CharSequence name, CharSequence email) {
+        nameText.setText(name);
+        emailText.setText(email);
+        clearInputErrors();
+    }
+
+    /**
+     * Checks both text inputs and shows the given messages on nameLayout and emailLayout. The name
+     * must not be blank. The email must not be blank and must look like an address; a blank email
+     * shows emailError, a malformed one shows emailFormatError. An input that passes has its error
+     * cleared. Both inputs are checked on every call so every problem shows at once, and the first
+     * failing input, name before email, takes focus.
+     *
+     * @return true when both inputs pass, whether or not the messages are null
+     */
+    public boolean validateInputs(CharSequence nameError, CharSequence emailError,
+            CharSequence emailFormatError) {
+        String name = readNameInput();
+        String email = readEmailInput();
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean emailPresent = !TextUtils.isEmpty(email);
+        boolean emailValid = emailPresent && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        showInputError(nameLayout, nameValid ? null : nameError);
+        showInputError(emailLayout, emailValid ? null : (emailPresent ? emailFormatError : emailError));
+        if (!nameValid) {
+            nameText.requestFocus();
+        } else if (!emailValid) {
+            emailText.requestFocus();
+        }
+        return nameValid && emailValid;
+    }
+
+    /**
+     * Removes the errors shown on nameLayout and emailLayout and the space reserved for them.
+     */
+    public void clearInputErrors() {
+        showInputError(nameLayout, null);
+        showInputError(emailLayout, null);
+    }
+
+    private static String readTrimmed(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static void showInputError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
 }
